The saved-fields list can only report a plain tap on a row, so a screen that shows it has no way to offer a second action on a saved field, such as deleting or renaming it, without overloading the tap. I want the list to also report a long press on a row, with the saved field that was pressed, to a listener the screen can set if it wants one. Screens that never set one must behave exactly as they do now. Screens that already listen for taps, including ones that implement the tap listener, must keep compiling and working unchanged.

Right now the adapter knows about one gesture. The ViewHolder binds `R.id.root` with a ButterKnife `@OnClick` handler, `onRootPressed`. When a listener is set, that handler looks up the item at `getAdapterPosition()` in the current list and passes it to `ItemClickListener.onItemClicked`. Nothing handles a long press. So the only way for a screen to act on a saved field is through the tap, and that tap is probably already used to open or load the field. Destructive or secondary actions have nowhere to go. The header comment describes the adapter the same way: it reports row taps to an optional listener, and nothing more.

The obvious shortcut would be to add a second method to `ItemClickListener`. That is ruled out. The fragment declares its own `ItemClickedEvent` interface that extends `SavedItemsAdapter.ItemClickListener`, so whatever implements it would stop compiling. A default method would avoid that break, but it would blur the meaning of the interface and quietly give every existing tap listener a do-nothing long press. I prefer a separate, independent `ItemLongClickListener` with one method, `onItemLongClicked(SavedField item)`, plus its own field and setter, `setItemLongClickListener`. The existing tap interface, its setter and the constructor stay exactly as they are. That means the fragment's `new SavedItemsAdapter(getActivity(), SavedField.getAll())` followed by `setItemClickListener(listener)` keeps compiling and behaves the same.

The long-press callback returns a boolean, not void. On Android, the value returned from a long-click handler decides whether the gesture is consumed. If it returns true, the view treats the press as handled, and lifting the finger does not also produce a click. If it returns false, the release still goes through the normal click path. Passing that choice through to the screen lets it decide. A screen that pops up a delete confirmation returns true so the row does not also open. A screen that only wants, say, a hint can return false and let the tap happen as usual.

The wiring follows the style the ViewHolder already uses. I add a `@OnLongClick(R.id.root)` method next to `onRootPressed` and import `butterknife.OnLongClick` beside `OnClick`. ButterKnife lets a long-click method return boolean, which matches what I want to return. Binding the same `root` view for both gestures is deliberate. The whole row is the tap target today, so the whole row should be the long-press target too.

Behaviour without a listener needs care. Once ButterKnife attaches a long-click listener, the root view becomes long-clickable even on screens that never call `setItemLongClickListener`. If the handler returned true in that case, a user who holds a row slightly too long would lose the tap they get today. So when `itemLongClickListener` is null, the handler returns false. The press then stays unconsumed, and releasing it still reaches `onRootPressed` just as before. Take a list of two saved fields with only a tap listener set. Today, holding row 1 and releasing calls `onItemClicked(items.get(1))`. After the change it does exactly the same, because the new handler returns false at once.

Now the case where a long-press listener is set. With the same two-item list, holding row 1 calls `onItemLongClicked(items.get(1))`. If that returns true, the release does not call `onItemClicked`. Under the present lines, the same gesture would have produced only the tap with `items.get(1)`. Like the tap, the item is looked up from the current list at the moment of the press, not captured at bind time. Both gestures therefore agree about which field a row means, even after `setItems` swaps the list.

There is one edge that the existing tap handler does not deal with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout is applied. `onRootPressed` would pass that straight to `items.get`. I do not want to change the tap handler's behaviour, because nothing asks for it. For the new handler I read the position once and check it against `RecyclerView.NO_POSITION`, which is reachable through the `RecyclerView` import already in place. When a long-press listener is set but the row has no position, I return true rather than false. Returning false would hand the gesture on to the tap path, and that path would then read index -1. Swallowing a press on a row that is on its way out is the least surprising result.

The header comment has to change, because it says the adapter reports row taps to an optional listener. That is no longer the whole story. I reword it to say that it reports taps and long presses to two optional, independent listeners, and I keep the rest of its description intact. That includes the note that `setItems` only swaps the list, which stays true. The new interface gets a short doc comment explaining what the return value means, since that is the one point a caller could easily get wrong. The setter gets a short doc comment as well.

A test should pin down four things. With no long-press listener, a long press on a bound row returns false, and a subsequent click still delivers the row's item to the tap listener. With a listener that returns true, the listener receives the item at the holder's adapter position, and the tap listener is not called for that gesture. With a listener that returns false, both callbacks fire in order. A holder whose adapter position is `NO_POSITION` never calls the long-press listener and reports the press as consumed. It would also be worth checking that the long press after `setItems` reports an item from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SavedField records in a RecyclerView, one row each, and reports row taps to an
- * optional listener. onCreateViewHolder inflates a row, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the item at that position. The list is
+ * Shows a list of SavedField records in a RecyclerView, one row each, and reports row taps and
+ * row long presses to two optional, independent listeners. onCreateViewHolder inflates a row, and
+ * the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from
+ * the item at that position. The list is
  * held by reference and replaced only through setItems, which does nothing more than swap it.
  */
 package cyvovex.agphd.planting.presentation.adapters;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -29,8 +31,17 @@
         void onItemClicked(SavedField item);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * press fall through, so releasing the finger still delivers a tap to the ItemClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(SavedField item);
+    }
+
     private List<SavedField> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     private Context context;
 
@@ -41,6 +52,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It is independent of the tap listener; pass
+     * null to go back to rows that only report taps.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItems(List<SavedField> items) {
@@ -91,6 +110,24 @@
 
             }
         }
+
+        @OnLongClick(R.id.root)
+        public boolean onRootLongPressed() {
+
+            // Without a long-press listener the press is left unconsumed, so the row behaves as it
+            // did before and releasing it still counts as a tap.
+            if (SavedItemsAdapter.this.itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; swallow the press
+            // rather than reading the list at that position or passing it on as a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Like a tap, the item is looked up from the current list when the press happens.
+            return SavedItemsAdapter.this.itemLongClickListener.onItemLongClicked(SavedItemsAdapter.this.items.get(position));
+        }
     }
 
 }
